Pull-to-refresh on the device management screen never contacts the server. It only reloads the list the app already has cached. A user who pulls to check for a device added elsewhere still sees the old list, and only a device-changed broadcast fetches fresh data. Pulling should fetch the list from the server, with the pull header as the only progress indicator. Overlapping triggers, such as a broadcast during a pull or several broadcasts in a row, should not send parallel requests. They also must not lose a change that arrives while a request is running.

The screen has two ways to renew its list, and they behave differently. The device-changed broadcast goes through refreshDeviceList. That shows a ProgressHUD and calls refreshUserDevice on the DeviceManager, and deviceCallback applies the answer. The pull handler's onRefreshBegin calls updateDevicesList. That clears the Vector, copies getDeviceManager().getDeviceList() back into it, rebuilds the rows and calls refreshComplete. The inline comment there says so plainly: a pull reloads only the manager's cached list and makes no server request.

For a user, pulling means "ask again". Suppose the cache holds [A, B] and the server now knows [A, B, C] because a device was bound on another phone. A pull today shows exactly the same two rows as before, with no hint that nothing was fetched. After the change, the same pull calls refreshUserDevice. onSuccess receives [A, B, C], the Vector is replaced and getData produces three rows.

The simplest version would make onRefreshBegin call the existing refreshDeviceList. That would also pop the HUD over a pull header that is already animating, which is two progress indicators for one action. So refreshDeviceList takes a showProgress flag. The receiver passes true and the pull passes false. The HUD logic itself stays the same. A new ProgressHUD is created only when none is showing, and this activity stays the cancel listener.

With two triggers able to reach the server, overlap becomes real. Today a second broadcast during a request simply sends a second refreshUserDevice, and the answers can arrive in any order. I add two fields. mRefreshing marks that a request is in flight. mRefreshPending records that another refresh was asked for meanwhile. When refreshDeviceList finds mRefreshing set, it still shows the HUD if asked, so a broadcast during a pull becomes visible at once. It then only sets the pending mark and returns without sending anything.

Simply dropping the second trigger would be wrong. A broadcast that arrives while a request is running may announce a change the server had not yet seen when that request was sent. So the running answer can already be stale. Instead, both outcomes of deviceCallback first call a small helper, startPendingRefresh. It clears mRefreshing, and if a refresh was pending it sends exactly one new request and returns true. The callback then returns early. It neither applies the older result nor closes the HUD or the pull animation, so the indicators stay up until the newest answer arrives. Any number of triggers during one request collapse into a single follow-up, because the pending mark is a boolean and not a count.

As an example, a pull starts request 1. A broadcast arrives, so the HUD appears and the pending mark is set. A second broadcast arrives and only sets the same mark again. Request 1 answers [A, B]. startPendingRefresh sends request 2 and the [A, B] answer is ignored. Request 2 answers [A, B, C]. Nothing is pending now, so the HUD is dismissed, refreshComplete ends the pull, and three rows appear. Under the present lines the pull sends nothing at all, and the two broadcasts send two independent requests whose answers each rewrite the list.

Dropping a failure is also fine. If request 1 fails while request 2 is already queued, showing the toast and clearing the list would only flash an error that the newer request may contradict. The final request's outcome decides, exactly as a lone request does today.

startPendingRefresh sends nothing when isFinishing() is true. There is no point in sending a follow-up request for a screen the user is leaving. In that case it returns false and the current answer is handled as it is today. I do not add a wider lifecycle guard. That is a separate concern, and the existing broadcast path already has the same exposure.

The existing outcome handling stays as it is. onFailure still stays silent for code "B23110-34002", still toasts every other code through ManagerError, and still clears mDeviceList. The Chinese comment marks that clearing as deliberate. One visible consequence is that a pull on a failing network now empties the list, because the pull now reaches onFailure. Before, it could only reproduce the cache. I keep that, because a pull now means "what does the server say", and the failure policy is the screen's existing answer to that. onSuccess keeps its two branches and its log lines.

updateDevicesList is now called only from onResume, and it unconditionally calls mPtrFrame.refreshComplete(). If the user leaves during a pull and comes back before the server answers, that would hide the pull header while the request is still running. So the call is guarded by !mRefreshing. The header then stays until deviceCallback ends it. Its Javadoc, which claims the method ends the pull animation for pull-driven refreshes, has to be rewritten. The onResume comment gets a note that a server refresh still in flight later replaces the cached rows it loads.

Several comments become false and have to be mended. The class header says pull-to-refresh fills the Vector from the cached list. The deviceCallback Javadoc describes a single call from refreshDeviceList that always closes the HUD. The pull handler's inline comment says no request is made. The refreshDeviceList Javadoc and the receiver Javadoc need the queuing behaviour. Other comments still hold. onCancel only dismisses the HUD, and a cancelled HUD is simply found closed later. The onCreate note says a broadcast leads deviceCallback to write to the adapter and mPtrFrame, which is still true.

Nothing outside the activity changes. refreshDeviceList is private and its only caller is the receiver. The public adapter, getData and DevicesAdapter.setData keep their shapes. The drawer still starts the activity by its class, and the test still opens it the same way.

A test should pin down several things. A pull results in exactly one refreshUserDevice call and no HUD. A broadcast during that call shows the HUD but sends nothing until the first answer arrives, and then sends one follow-up. Two broadcasts during one request still produce only one follow-up. The first answer's list is never shown when a follow-up was sent. refreshComplete runs once, after the final answer. onResume during an in-flight pull leaves the pull header up.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's devices, opens a detail screen for a tapped device and links to the
- * device-binding flow. The Vector mDeviceList is the shared state. initViews, onResume and
- * pull-to-refresh fill it from the DeviceManager's cached list, and a server refresh started by a
- * local device-changed broadcast replaces it. Each time, getData turns it into icon-and-name rows
- * for DevicesAdapter. Virtual air-condition devices stay in the Vector but never become rows, so
+ * device-binding flow. The Vector mDeviceList is the shared state. initViews and onResume fill it
+ * from the DeviceManager's cached list, and a server refresh started by pull-to-refresh or by a
+ * local device-changed broadcast replaces it. At most one server request runs at a time. Each
+ * time, getData turns it into icon-and-name rows for DevicesAdapter. Virtual air-condition devices
+ * stay in the Vector but never become rows, so
  * row positions and Vector indexes can differ. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -84,6 +85,19 @@
     private DeviceManager mDeviceManager;
 
     /**
+     * True while a refreshUserDevice request started by this screen is in flight. A second trigger
+     * arriving meanwhile does not send another request; it sets mRefreshPending instead.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Set when a refresh is asked for while one is already running. deviceCallback sends exactly
+     * one more request once the running one ends, so a device change announced mid-request is not
+     * lost and several triggers collapse into a single follow-up.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * The last row list built by getData, and the same object that was handed to the adapter.
      */
     private List<Map<String, Object>> data = null;
@@ -124,14 +138,19 @@
 
     private DeviceListChangedBroadcastReceiver deviceListChangedBroadcastReceiver = new DeviceListChangedBroadcastReceiver();
     /**
-     * Receives the result of the refreshUserDevice call started by refreshDeviceList. Both
-     * outcomes close the progress HUD and end the pull-to-refresh animation before touching the
-     * list.
+     * Receives the result of every refreshUserDevice call this screen sends, whether a pull or a
+     * broadcast asked for it. If another refresh was asked for while this one ran, that request is
+     * sent now and this result is dropped, so the HUD and the pull animation stay up until the
+     * newest answer arrives. Otherwise both outcomes close the progress HUD and end the
+     * pull-to-refresh animation before touching the list.
      */
     private IUiCallback<List<UpDevice>> deviceCallback = new IUiCallback<List<UpDevice>>() {
 
         @Override
         public void onFailure(BaseException exception) {
+            if (startPendingRefresh()) {
+                return;
+            }
             dismissProgressDialog();
             mPtrFrame.refreshComplete();
             // A failure whose code equals "B23110-34002" shows nothing. Every other code is turned
@@ -149,6 +168,9 @@
 
         @Override
         public void onSuccess(List<UpDevice> deviceList) {
+            if (startPendingRefresh()) {
+                return;
+            }
             dismissProgressDialog();
             mPtrFrame.refreshComplete();
             HaierDebug.log(TAG, "device list size = " + deviceList.size());
@@ -292,22 +314,50 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A pull reloads only the manager's cached list; no server request is made here.
-                updateDevicesList();
+                // A pull asks the server for the list without the progress HUD, since the pull
+                // header already shows that work is going on. deviceCallback ends the animation.
+                refreshDeviceList(false);
             }
         });
     }
 
     /**
-     * A new HUD is created only when none is showing, so repeated broadcasts do not stack dialogs.
-     * This activity is passed as the cancel listener, so cancelling the HUD runs onCancel.
-     * deviceCallback completes the refresh.
-     */
-    private void refreshDeviceList() {
-        if (mProgressDialog == null || !mProgressDialog.isShowing())
+     * Starts a server refresh of the device list. With showProgress a HUD is shown, and a new one
+     * is created only when none is showing, so repeated broadcasts do not stack dialogs. A pull
+     * passes false because the pull header already shows progress. This activity is passed as the
+     * cancel listener, so cancelling the HUD runs onCancel. While a request is already in flight
+     * no second one is sent: the call only marks a refresh as pending, and deviceCallback sends one
+     * more request when the running one ends. deviceCallback completes the refresh.
+     */
+    private void refreshDeviceList(boolean showProgress) {
+        if (showProgress && (mProgressDialog == null || !mProgressDialog.isShowing()))
             mProgressDialog = ProgressHUD.show(this, getString(R.string.string_loading), true,
                     false, this);
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
         getDeviceManager().refreshUserDevice(getCurrentUserId(), deviceCallback);
+    }
+
+    /**
+     * Called first by both outcomes of deviceCallback, and clears the in-flight mark. Returns true
+     * when a refresh was asked for while the finished request ran and has now been sent; the
+     * caller then drops its result, because that answer may predate the change that asked for the
+     * new one. Returns false, and sends nothing, when nothing is pending or the activity is
+     * finishing.
+     */
+    private boolean startPendingRefresh() {
+        mRefreshing = false;
+        boolean pending = mRefreshPending;
+        mRefreshPending = false;
+        if (!pending || isFinishing()) {
+            return false;
+        }
+        mRefreshing = true;
+        getDeviceManager().refreshUserDevice(getCurrentUserId(), deviceCallback);
+        return true;
     }
 
     /**
@@ -332,8 +382,9 @@
     }
 
     /**
-     * Clearing before addAll keeps devices from being listed twice. Reattaching the adapter and
-     * calling refreshComplete also ends the pull animation when the refresh came from a pull.
+     * Clearing before addAll keeps devices from being listed twice. The pull animation is ended
+     * here only when no server refresh is in flight; otherwise deviceCallback ends it once the
+     * server answers, so resuming in the middle of a pull does not hide the pull header early.
      */
     private void updateDevicesList() {
         if (mDeviceList != null && mDeviceList.size() > 0) {
@@ -343,7 +394,9 @@
         data = getData();
         adapter.setData(data);
         mListView.setAdapter(adapter);
-        mPtrFrame.refreshComplete();
+        if (!mRefreshing) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /**
@@ -401,7 +454,8 @@
 
     /**
      * Also runs right after onCreate, so the cached list is loaded a second time on first start.
-     * updateDevicesList clears the Vector first, so nothing is duplicated.
+     * updateDevicesList clears the Vector first, so nothing is duplicated. A server refresh still
+     * in flight replaces these cached rows when it answers.
      */
     @Override
     protected void onResume() {
@@ -485,13 +539,14 @@
     }
 
     /**
-     * Any broadcast matching the registered action starts a server refresh with a progress HUD.
+     * Any broadcast matching the registered action shows a progress HUD and starts a server
+     * refresh. When a refresh is already running, it queues one more request after that one.
      */
     class DeviceListChangedBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshDeviceList();
+            refreshDeviceList(true);
         }
     }
 }
